The layout can only ever round its top corners, so it works as a bottom sheet but not as a floating card that needs all four corners rounded. Code should be able to ask for rounded bottom corners too, while the default look stays exactly as it is.

The clip shape comes from buildClipPath. It resets the shared clipPath and adds a round rect over bounds. The radii array is hard-coded as {radius, radius, radius, radius, 0, 0, 0, 0}, so the top-left and top-right corners get the radius and the bottom-right and bottom-left corners are always square. Both the child clip and the optional background clip use this same path. No setting exists that could change the bottom corners, and even a subclass could not replace the path method to do it, since it is final.

I add a public boolean, roundBottomCorners, next to the other public state, plus a setter that stores it and calls postInvalidate so the next frame picks it up. In buildClipPath I compute the bottom radius as radius when the flag is set and 0 otherwise, and use it for the last four entries of the array. I leave the top corners alone. I don't add a per-corner radii array. It would let callers put in arrays of the wrong length, and "top only" versus "all four" covers the card and sheet cases this view is built for. A new XML attribute would need a new styleable entry outside this class, so for now the option lives in code only.

The default must not change. The field starts as false, so every existing layout, including the activity base that the loading activity looks up, still gets square bottom corners. The setter does not touch clipBackground, so whether the background is clipped stays a separate choice. The comment above buildClipPath and the class header both say only the top corners are rounded, and both need rewording so they stay true. A test should check that with the flag off the path matches today's shape, and that with it on all four corners are rounded. It should also check that a radius of 0 stays a plain rectangle either way.

With bounds 0,0,200,100 and radius 16, the path today uses radii {16,16,16,16,0,0,0,0}. The new code gives the same array while the flag is false, and {16,16,16,16,16,16,16,16} once roundBottomCorners is set to true.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that clips its children, and optionally its own background, to its bounds with
- * only the top corners rounded. Radius and clipBackground come from layout attributes, defaulting
+ * the top corners rounded, and the bottom corners too when requested in code. Radius and
+ * clipBackground come from layout attributes, defaulting
  * to 0 and true, and bounds are updated in onSizeChanged. draw clips the view itself only while
  * clipBackground is set, and dispatchDraw always clips the children to the same path.
  * drawRoundedLayer and drawMaskedLayer mask instead by drawing into an offscreen layer and then
@@ -36,6 +37,10 @@
     public float radius;
     public RectF bounds;
     public boolean clipBackground;
+    /**
+     * When true the bottom corners get the same radius as the top ones; false keeps them square.
+     */
+    public boolean roundBottomCorners;
 
     /**
      * The lint check is suppressed because drawClippedSelf calls super.draw on both branches.
@@ -116,13 +121,22 @@
         }
     }
 
-    // Only the top corners are rounded.
+    // The top corners are always rounded; the bottom ones only while roundBottomCorners is set.
     public final Path buildClipPath() {
         clipPath.reset();
+        float bottomRadius = roundBottomCorners ? radius : 0;
         // The radii array holds x and y pairs for top-left, top-right, bottom-right and
-        // bottom-left; a radius of 16 gives 16 on both top corners and 0 below.
-        clipPath.addRoundRect(bounds, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+        // bottom-left; a radius of 16 gives 16 on both top corners and 0 below, or 16 on all four
+        // corners when roundBottomCorners is set.
+        clipPath.addRoundRect(bounds, new float[]{radius, radius, radius, radius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius}, Path.Direction.CW);
         return clipPath;
+    }
+
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        // postInvalidate lets this be called from any thread.
+        this.roundBottomCorners = roundBottomCorners;
+        postInvalidate();
     }
 
     @Override
